On the forgot-password code screen the resend button stays greyed out for a minute after the screen opens and after every resend, but nothing tells the user why or for how long. It looks broken until it suddenly becomes clickable. The button should show how many seconds are left, counting down once a second, and go back to its normal label when it becomes usable. The wait stays at 60 seconds and still restarts on every resend. The countdown must also stop cleanly when the screen is closed.

Today the resend button is handled in two places. In initView it is disabled and `mHandler.sendEmptyMessageDelayed(RESEND_CODE_ENABLE, 60000)` is queued. In onClick the resend case disables it again and queues the same delayed message. The handler's only case, RESEND_CODE_ENABLE, calls `mResend.setEnabled(true)`. For the whole 60 000 ms the button keeps the label from the layout and shows nothing but its disabled look. The screen knows exactly when the button will come back but never says so. That is the gap I want to close.

What I want is the usual verification-code countdown. While the button is disabled, its label carries the seconds left in brackets, like "label(60)", then "(59)", and so on. When the count runs out, the bracket goes away and the button is enabled. The length of the wait stays the same, and so does the rule that each resend press restarts it. The only new thing the user sees is the number.

One option is to keep the single 60-second message and start a separate repeating message only for the label. That gives two timers for the same wait, and they can drift apart. The last visible number might not line up with the moment the button turns on. I would rather have one repeating tick message, RESEND_CODE_TICK, that owns the count. Each tick lowers mResendSecondsLeft by one. While the count is still above zero, the tick rewrites the label and queues the next tick one second later. When the count reaches zero, it sends RESEND_CODE_ENABLE right away. That keeps the existing case as the single place where the button is turned back on. The case now also resets the count to zero and restores the plain label before enabling. android.os.CountDownTimer would also work, but the file already runs on a Handler with a `what` switch, and adding a message type fits that style better than a second mechanism.

To restore the label I need to know what it was, so initView stores `mResend.getText()` in a new CharSequence field, mResendText, before the first countdown starts. I keep the label from the layout rather than hard-coding a string. The screen then keeps whatever wording the layout gives the button, and the countdown only appends the bracketed number. TextView.getText does not return null, so concatenating it with the bracket is safe.

Starting the countdown is the same work in initView and in the resend click. The button is disabled, the count is set to RESEND_WAIT_SECONDS (60), the label is updated, and the first tick is queued TICK_MILLIS (1000) later. I put that in one private method, startResendCountdown, and call it from both places, so the two copies of the 60000 literal disappear. The label formatting goes into a small updateResendText method, because both the start and each tick need it. The handler is an anonymous inner class of the activity, so it can call that private method and can send its own messages without going through mHandler.

startResendCountdown first removes any pending tick and enable messages. In normal use this changes nothing, because a disabled button takes no clicks, and the onClick comment already relies on that. That comment said only one re-enable message is queued per wait; I reword it to say only one countdown runs per wait. Clearing the queue still means that a second start can never leave two tick chains running and counting down twice as fast. That matters more now, because a stray chain would be visible in the label instead of just enabling the button a little early.

The new repeating message brings one more thing to handle. The old single delayed message could fire once after the activity had finished, and all it did was enable a button nobody could see. A tick chain keeps re-posting itself every second for up to a minute after the user presses back. So I add onDestroy, which removes both message types before calling super.onDestroy(). This is part of the countdown feature itself: without it the chain runs on against a destroyed screen.

Take the screen opening as a worked example. Under the present lines, the button shows its layout label, disabled, for 60 seconds, and then becomes enabled with the same label. Under the new lines, at time zero it shows the label followed by "(60)", disabled. After one second the first tick lowers the count to 59 and shows "(59)". The 59th tick brings it to 1 and shows "(1)". The 60th tick, about 60 seconds in, brings the count to 0, posts RESEND_CODE_ENABLE, and the button returns to the plain label and becomes enabled. So the button turns on at about the same time as before, give or take the small drift of chaining sixty one-second delays.

Now take a resend press after the button has come back. Today the press disables the button and queues one more 60-second enable. With the new lines, startResendCountdown clears the queue, which holds nothing at that point. It then disables the button, sets the count back to 60, shows "(60)", and the same tick chain runs again. The number the user sees always counts from the full wait, because the count is reset on every start and not carried over.

The file's header comment describes the old mechanism as a handler message delayed by 60 seconds. I rewrite it to describe the per-second countdown, the bracketed seconds and the restored label. The comment above the start call in initView referred to the 60000 ms delay, so I change it to refer to RESEND_WAIT_SECONDS, which still comes to 60 seconds. The next button, the back button, the hint text, the phone number handling and checkCode all stay as they are.

A test should pin down the following. Right after onCreate, the resend button is disabled and its text is the layout label plus "(60)". After the looper advances one second, it reads "(59)". After sixty seconds, the button is enabled and its text equals the original label exactly, with no leftover bracket. A second check presses resend once the button is enabled. It should see "(60)" again and a button that is disabled until another full minute passes.

Last, a test should destroy the activity partway through the countdown. With Robolectric's paused looper, it then checks that no RESEND_CODE_TICK or RESEND_CODE_ENABLE message is still pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a verification code sent to a phone number during password
  * recovery. The number arrives as the "phoneNumber" intent extra and is shown in the hint text.
- * The resend button starts disabled, and a handler message delayed by 60 seconds enables it again.
- * Each resend press disables it and restarts the wait. The next button passes the number and the
- * typed code to checkCode.
+ * The resend button starts disabled and shows the seconds left in brackets after its label; a
+ * handler message posted once a second counts the wait down from 60 and enables the button again
+ * when it reaches zero, restoring the plain label. Each resend press disables it and restarts the
+ * wait. The next button passes the number and the typed code to checkCode.
  */
 package com.torvebex.diankan.activity.setting;
 
@@ -40,15 +41,37 @@
 	private EditText mCodeEditText;
 	private TextView mTitle;
 	private TextView mHint;
+	/**
+	 * The resend button's label as given by the layout, kept so the countdown can append the
+	 * seconds left and restore it afterwards.
+	 */
+	private CharSequence mResendText;
+	/** Seconds until the resend button is enabled again; 0 when no countdown is running. */
+	private int mResendSecondsLeft;
 
 	private static final int RESEND_CODE_ENABLE = 1;
+	private static final int RESEND_CODE_TICK = 2;
+	/** Length of the wait before the code can be sent again, in seconds. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RESEND_CODE_TICK:
+				mResendSecondsLeft--;
+				if (mResendSecondsLeft > 0) {
+					updateResendText();
+					sendEmptyMessageDelayed(RESEND_CODE_TICK, TICK_MILLIS);
+				} else {
+					sendEmptyMessage(RESEND_CODE_ENABLE);
+				}
+				break;
 			case RESEND_CODE_ENABLE:
+				mResendSecondsLeft = 0;
+				mResend.setText(mResendText);
 				mResend.setEnabled(true);
 				break;
 			}
@@ -61,6 +84,13 @@
 		setContentView(R.layout.setting_account_confirmcode);
 
 		initData();
+	}
+
+	protected void onDestroy() {
+		// 页面关闭后不再倒计时，避免在已销毁的页面上更新按钮。
+		mHandler.removeMessages(RESEND_CODE_TICK);
+		mHandler.removeMessages(RESEND_CODE_ENABLE);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -82,9 +112,10 @@
 		
 		
 		mNext.setEnabled(true);
-		mResend.setEnabled(false);
-		// The delay is 60000 ms, so the button becomes usable 60 seconds after the screen opens.
-		mHandler.sendEmptyMessageDelayed(RESEND_CODE_ENABLE, 60000);
+		mResendText = mResend.getText();
+		// The countdown starts at RESEND_WAIT_SECONDS, so the button becomes usable 60 seconds
+		// after the screen opens.
+		startResendCountdown();
 		mHint.setText("已向您手机号码" + mPhoneNumber + "发送了一条验证码");
 		mTitle.setText("忘记密码");
 		
@@ -103,10 +134,8 @@
 			
 			break;
 		case R.id.setting_confirmcode_reSend_button:
-			// A disabled button receives no clicks, so only one re-enable message is queued per
-			// wait.
-			mResend.setEnabled(false);
-			mHandler.sendEmptyMessageDelayed(RESEND_CODE_ENABLE, 60000);
+			// A disabled button receives no clicks, so only one countdown runs per wait.
+			startResendCountdown();
 			break;
 		case R.id.setting_confirmcode_next_button:
 
@@ -117,6 +146,22 @@
 	}
 	
 	
+	/**
+	 * 禁用重新发送按钮并从头开始倒计时，按钮上显示剩余秒数。
+	 */
+	private void startResendCountdown() {
+		mHandler.removeMessages(RESEND_CODE_TICK);
+		mHandler.removeMessages(RESEND_CODE_ENABLE);
+		mResend.setEnabled(false);
+		mResendSecondsLeft = RESEND_WAIT_SECONDS;
+		updateResendText();
+		mHandler.sendEmptyMessageDelayed(RESEND_CODE_TICK, TICK_MILLIS);
+	}
+
+	private void updateResendText() {
+		mResend.setText(mResendText + "(" + mResendSecondsLeft + ")");
+	}
+
 	/**
 	 * Called with mPhoneNumber as AccountName, so on this path the assignment leaves the field
 	 * unchanged.
